Screen-reader users hear every navigation destination twice. Each nav item shows an icon and a text label. The icon's accessibility description is set to that same label text, so the destination name is announced twice when focus lands on the item. The icon should be treated as decorative, and the visible label should be the only spoken name. The test tags must stay exactly as they are.

The `invoke` method has two branches. For kind 0 it draws the icon through `IconComponent.draw`, passing `fieldKind.icon` as the painter and `fieldKind.label` as the description. For any other kind it draws `fieldKind2.label` as a small text label through `StyledText.text`. The destination is always wired up with both halves: `new NavItemContent(destination, 0)` for the icon and `new NavItemContent(destination, 1)` for the label, so the same label string appears in both. In a navigation item the icon and label slots probably end up inside one clickable, merged semantics node. That node then carries the label twice, once as the icon's content description and once as its text. For a destination labelled "Disease activity", a screen reader today reads "Disease activity, Disease activity". With the change it reads "Disease activity" once, from the text label alone.

The cause is the line `String iconDescription = fieldKind.label;`. The field documentation even states the intent: "the label used both as icon description and as label text". That intent is what produces the duplicate. The usual rule for an icon that sits beside visible text describing the same thing is to mark it decorative by giving it a null description. I therefore keep the `iconDescription` local and set it to `null`, so the call to `IconComponent.draw` stays the same apart from that argument. The icon's description parameter accepts null, since the icon component treats it as optional.

I considered a conditional: keep the label as the description only when the label branch is not drawn. This class has no way of knowing that, because the icon branch never sees whether a label is also composed. Every current caller creates both halves, so the conditional would be dead code. I also considered clearing the label's semantics and leaving the icon's description. That is worse, because the visible text is what users see, and the spoken name should match it. A blank label does not call for special handling either: the description would have been blank before as well, so nothing is lost.

The test tags are untouched. "nav_icon_" plus the route and "nav_label_" plus the route are built exactly as before, so the example tag "nav_icon_disease_activity" still finds the icon. The label branch does not change. The field comment on `navItem` is now false, so I rewrite it to say the label feeds only the label text. I also add a comment at the icon call saying why the description is null, so nobody puts the label back.

A UI test should pin this down. It should find the node tagged with the "nav_icon_" prefix and assert that it has no content description. It should also find the node tagged with the "nav_label_" prefix and assert that its text equals the destination's label. If possible, it should check that the merged item exposes the label exactly once.

@@ -27,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Provides the icon painter, the label used both as icon description and as label text, and
-     * the route that ends both test tags.
+     * Provides the icon painter, the label drawn as label text, and the route that ends both test
+     * tags. The label is not reused as the icon description: the icon is always shown next to the
+     * label, so repeating it would make screen readers announce the destination twice.
      */
     public final FieldKind navItem;
 
@@ -50,7 +51,11 @@
                 if (($dirty & 3) != 2 || !composer2.getSkipping()) {
                     FieldKind fieldKind = this.navItem;
                     graphics.IconPainter iconPainter = fieldKind.icon;
-                    String iconDescription = fieldKind.label;
+                    // The icon is decorative: the label drawn beside it already names the
+                    // destination, and the item reads both together. Giving the icon the label as
+                    // its description would make screen readers speak the name twice, so the
+                    // description is left empty (null) and the visible label is the only name.
+                    String iconDescription = null;
                     // With route "disease_activity" the tag becomes "nav_icon_disease_activity",
                     // so each icon can be found by its route.
                     String navIconElementId = "nav_icon_".concat(fieldKind.route);
